The edit reply's entry rows are parsed with the network name and the latitude/longitude, but callers have no way to read them. Only location, QR code, user message and password are reachable. The edit screen needs the name and coordinates to show and map the stored network.

Inside Datum, Gson fills wifiName, latitude and longitude from the "wifiname", "latitude" and "longitude" keys. The class only exposes getLocation, getQrCode, getUserMessage and getWifiPassword, all written as public final methods that return this.field. So a caller holding the first row of an edit reply can see the free-form location Object but not the network's name or its numeric position. The data is deserialized and then discarded. The edit screen probably pre-fills the network name and drops a marker, so it needs both.

I want to add read accessors in the same style: getWifiName, getLatitude and getLongitude. Each is public final and returns the field unchanged. I keep Double rather than unboxing to double because either key may be missing or null in the reply, and unboxing would throw. Because of that, I also add hasCoordinates, which is true only when both values are non-null. A map caller can then ask one question instead of repeating two null checks. I do not try to parse the Object-typed location into coordinates. Its comment says it may arrive as a String or a Double, while latitude and longitude are already typed, so they are the reliable source.

Nothing existing changes. The four current getters keep returning what they return, no serialized names move, and no setters are added, so the JSON contract and the test that reads getUserMessage are untouched. I place the coordinate methods next to getLocation, since they describe the same position, and getWifiName next to getWifiPassword, its natural pair.

Take a row with "wifiname":"Lobby", "latitude":12.97, "longitude":77.59. Today none of those values can be read. With the new accessors, getWifiName returns "Lobby", getLatitude returns 12.97 and hasCoordinates is true. If the same row has "longitude":null, getLongitude returns null and hasCoordinates is false. A test should deserialize both shapes and pin down those results.

@@ -138,6 +138,22 @@
             return this.location;
         }
 
+        public final Double getLatitude() {
+            return this.latitude;
+        }
+
+        public final Double getLongitude() {
+            return this.longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude arrived as numbers, so the entry can be placed
+         * on a map without further null checks.
+         */
+        public final boolean hasCoordinates() {
+            return this.latitude != null && this.longitude != null;
+        }
+
         public final String getQrCode() {
             return this.qrCode;
         }
@@ -149,5 +165,9 @@
         public final Object getWifiPassword() {
             return this.wifiPassword;
         }
+
+        public final String getWifiName() {
+            return this.wifiName;
+        }
     }
 }
